Every background handler this factory supplies runs on one shared thread, so a business that posts a slow message delays all the others, and nothing lets a business step out of that queue. Please add an opt-in, `HandlerFactory.isolateWorker(biz)`, that gives a business a background thread of its own for its cached, created and named worker handlers. It should return true when the business is isolated, and false, changing nothing, when a cached worker handler on the shared thread already exists. Businesses that never opt in must keep the shared thread and its current name.

The worker side of this factory has exactly one destination. createWorkerHandler and createNamedWorkerHandler both pass LooperHolder.looper, whatever biz they receive, and that looper belongs to a single HandlerThread named from ThreadBiz.Reserved plus "#HT". A looper handles one message at a time, so all businesses stand in one queue. That is cheap and a sensible default, but biz has no say in where the work runs, even though it is passed on every call.

Take two businesses, A and B. A posts a message through a created worker handler that takes two seconds, and B posts a short one right after. Under the present lines both handlers sit on LooperHolder.looper, so B's message starts about two seconds late. If B is isolated first, its handler is built on B's own looper and its message can start while A's is still running. A sees no difference, because it still resolves to the shared looper.

The create methods that take a Looper already allow something close to this: a caller can start a HandlerThread and hand its looper over. That leaves each call site to manage a thread, and it does nothing for the cached worker handler or for code that only asks for a worker by business. I want the decision made once per business, and the worker methods to respect it without any change to their signatures. A boolean parameter on the create methods would also alter the ThreadHandlerFactory overrides, which reaches well beyond this class.

So I keep a static map from business to its own looper, and a small private lookup that returns that looper or falls back to LooperHolder.looper. Both create methods for workers use the lookup. With an empty map the fallback is always taken, so a business that never opts in gets the same looper as today. The shared looper is also read only when it is needed, which keeps its lazy start: creating handlers for an isolated business does not start the shared thread.

The cached handler needs separate care. getWorkerHandler keeps its wrapper in bizExecutors, and ThreadManagerImpl also works on that map, using putIfAbsent with a wrapper on the shared looper. If I recorded only the looper, whichever of those ran first could still cache a shared wrapper for an isolated business. isolateWorker therefore places a wrapper on the new looper into bizExecutors itself. Later putIfAbsent calls lose to it, and everyone reading the map receives the isolated wrapper.

The opposite order is the main edge case. Suppose B's cached wrapper already exists on the shared looper when isolateWorker(B) is called. Replacing it would split B's messages across two threads while older holders still post to the first, and B may rely on their order. I return false and leave everything as it was, so no thread is started for B. A caller can also slip in between the containsKey check and the putIfAbsent. In that case putIfAbsent returns the other wrapper, and I quit the fresh looper so its thread ends, then return false. The looper is recorded only after the cache entry is won, so the create methods never receive one that has been quit.

The method is static and synchronized, because the maps are static and two simultaneous calls for one business should not each start a thread. A repeated call finds the recorded looper and returns true. What I cannot detect is a handler from a create method that was handed out before isolation: it is not cached, and it stays on the shared thread. The comment on the method therefore asks for the call to come before the business requests any worker handler.

For starting the thread I reuse HandlerThreadHolder, giving it a constructor that takes the thread name. The existing no-argument constructor delegates to it with the same Reserved name, so the shared thread is named as before. Isolated threads end in "#OwnHT" instead, which keeps them apart from the shared one even if Reserved itself is isolated. Using the nested holder from outside does not initialise LooperHolder, so no shared thread starts as a side effect.

There are limits I accept. An isolated thread lives as long as the process, like the shared one, so this suits a few busy businesses and not all of them. ThreadManagerImpl also builds one kind of wrapper directly on HandlerFactory.LooperHolder.looper with a restartOnDie flag, and that one stays on the shared thread. The comments that describe a single background looper for every worker handler have to be reworded too.

A test should pin down that an unisolated business still gets LooperHolder.looper, and that an isolated one gets a different looper, the same for its named worker handlers on every call. It should check that a second call returns true without another thread, and that a call made after the cached worker handler exists returns false and leaves that same wrapper in bizExecutors. Since the maps are static, each case probably needs its own business.

@@ -1,10 +1,11 @@
 /*
- * Supplies Android Handlers for businesses, on either the main looper or one shared background
+ * Supplies Android Handlers for businesses, on either the main looper or a background
  * looper. getMainHandler and getWorkerHandler cache one HandlerWrapper per business in static
  * maps, and ThreadManagerImpl's deprecated getters read those same maps. The create methods build
- * a new handler on every call. The background looper belongs to a single HandlerThread started the
- * first time LooperHolder.looper is read, so each worker handler from this class runs its messages
- * one after another on that thread.
+ * a new handler on every call. The shared background looper belongs to a single HandlerThread
+ * started the first time LooperHolder.looper is read, so the worker handlers on it run their
+ * messages one after another on that thread. A business given to isolateWorker has a HandlerThread
+ * of its own instead, and its messages do not wait behind those of other businesses.
  */
 package xmg.mobilebase.threadpool;
 
@@ -32,6 +33,12 @@
     static final ConcurrentHashMap<ThreadBiz, Handler> mainHandlers = new ConcurrentHashMap<>();
 
     /**
+     * Loopers of the businesses that left the shared background looper through isolateWorker.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<ThreadBiz, Looper> isolatedLoopers = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the class is initialised, and its thread started, only on first access, and
      * class initialisation runs once even with concurrent callers.
      */
@@ -41,9 +48,14 @@
 
         static class HandlerThreadHolder {
             @NonNull
-            final HandlerThread handlerThread = new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT");
+            final HandlerThread handlerThread;
 
             HandlerThreadHolder() {
+                this(ThreadBiz.Reserved.getShortName() + "#HT");
+            }
+
+            HandlerThreadHolder(@NonNull String threadName) {
+                this.handlerThread = new HandlerThread(threadName);
                 this.handlerThread.start();
             }
         }
@@ -88,12 +100,43 @@
     }
 
     /**
-     * Not cached: each call yields a new wrapper on the shared background looper.
+     * Gives the business a background thread of its own, which lives as long as the process. Call
+     * it before the business asks for any worker handler: handlers created earlier stay on the
+     * shared looper.
+     *
+     * @return true if the business is isolated, false if its cached worker handler already exists
+     * on the shared looper, in which case nothing changes
+     */
+    static synchronized boolean isolateWorker(@NonNull ThreadBiz biz) {
+        if (isolatedLoopers.containsKey(biz)) {
+            return true;
+        }
+        if (bizExecutors.containsKey(biz)) {
+            return false;
+        }
+        Looper looper = new LooperHolder.HandlerThreadHolder(biz.getShortName() + "#OwnHT").handlerThread.getLooper();
+        if (bizExecutors.putIfAbsent(biz, new HandlerWrapper(biz, looper)) != null) {
+            // Another caller cached a shared handler in the meantime, so the new thread is ended.
+            looper.quit();
+            return false;
+        }
+        isolatedLoopers.put(biz, looper);
+        return true;
+    }
+
+    @NonNull
+    private static Looper workerLooper(@NonNull ThreadBiz biz) {
+        Looper isolated = isolatedLoopers.get(biz);
+        return isolated != null ? isolated : LooperHolder.looper;
+    }
+
+    /**
+     * Not cached: each call yields a new wrapper on the background looper the business uses.
      */
     @Override
     @NonNull
     public HandlerWrapper createWorkerHandler(@NonNull ThreadBiz biz, @Nullable Handler.Callback callback, boolean restartOnDie, @Nullable HandlerWrapper.ThreadOptions threadOptions) {
-        return new HandlerWrapper(biz, LooperHolder.looper, callback, restartOnDie, threadOptions);
+        return new HandlerWrapper(biz, workerLooper(biz), callback, restartOnDie, threadOptions);
     }
 
     @Override
@@ -116,6 +159,6 @@
     @Override
     @NonNull
     public Handler createNamedWorkerHandler(@NonNull ThreadBiz biz, @NonNull String name, @Nullable Handler.Callback callback, boolean restartOnDie, @Nullable HandlerWrapper.ThreadOptions threadOptions) {
-        return new HandlerWrapper.DispatchHandler(LooperHolder.looper, callback, restartOnDie, threadOptions);
+        return new HandlerWrapper.DispatchHandler(workerLooper(biz), callback, restartOnDie, threadOptions);
     }
 }
